The tenant check-in list and the "register as leaving" action can leave the user stuck or misinformed when something goes wrong. If no logged-in user is stored, both the list query and the checkout leave the loading dialog open with no message. A server reply that cannot be read looks exactly like "no more tenants", so the list quietly stops paging. A failure reply without a message text shows an empty toast. Every failure should close the loading dialog and tell the user what happened. A paging failure should also let the same page be requested again.

Both background runnables check first for a stored user with a non-blank user id. When that check fails, `RoomRentListThread` and `CheckoutThread` do nothing. They do not call `handlerCallback` or `sendFailure`. The loading dialog is only dismissed inside the handlers, so the dialog shown by the search paths or by `handler_enter` stays on screen for good. The javadoc on `RoomRentListThread` even states that it returns without posting anything. The fix is an else branch in each thread that calls `sendFailure` with a message asking the user to log in again. `sendFailure` probably posts code 300 with the text under `msg`, which is what the catch blocks already depend on. It is the natural channel, and it needs no new plumbing.

For the list, going through the existing 300 case also means the page rollback in that case applies. Say a load-more has moved `page` from 2 to 3 and the user data has since gone. Today nothing happens, and no dialog is left open on that path because `onLoad` shows none. With the change, the dialog is dismissed, the toast "用户信息已失效，请重新登录" appears, and `page` goes back to 2. For checkout, the 300 case toasts the message and leaves `mList` untouched, which is correct because nothing was checked out.

The second gap is in `roomRentListHandler`'s 200 case. It folds `resHouse == null` into the same branch as an empty data list. A null there means `stringToJsonObject` could not turn the reply into a `ResRoomRentMsg`, which is probably what happens for a malformed or non-JSON body. Today that branch disables pull-to-load and notifies the adapter. After a search has cleared the list, the user sees an empty list, as if no tenant matched, and cannot load more. I want a separate branch for a null reply. It toasts a parse-failure message and applies the same `page > 1` rollback the 300 case uses. It leaves pull-to-load alone, so the user can retry.

I considered treating a null reply as a plain 300 by re-sending a failure from the handler. That would post a second message just to reach the same two lines, so it is simpler to handle it in place. A readable reply with an empty or missing data list keeps its current meaning as the end of the results. I will reword the comment on that else branch so it no longer claims to cover a missing reply.

The third gap is the failure toast itself. Both handlers do `toast(bundle.getString("msg"))` in the 300 case. If the server's failure reply carries no message, or an empty one, the user gets a blank toast. I will fall back to a fixed text when the message is blank. For the list it is "查询失败，请稍后重试". For checkout it is "提交失败，请稍后重试", which matches the "正在提交..." dialog text. `StringUtils.isNotBlank` is already imported and used throughout, so no new import is needed. Non-blank server messages pass through unchanged.

Here is an example under the present lines: a keyword search whose reply cannot be parsed clears the list, disables load-more and shows nothing. Under the new lines, the dialog is dismissed as before and "数据解析失败，请稍后重试" is shown. `page` stays at 1 because the rollback never lowers page 1. Pull-to-load is left as the search path set it, which is enabled. A 300 reply with a null `msg` shows "查询失败，请稍后重试" instead of an empty toast.

I am deliberately leaving some things alone. The success path, the index handling in `handler_enter` and `checkoutHandler`, and the network-exception message are unchanged. `handler_enter(null)` is called from tests after `onSelectPeopleTypeEvent`. It still compiles and follows the same path up to starting the thread. The only difference is that a missing stored user now produces a failure message on `checkoutHandler` instead of silence.

Tests should pin these cases down. With no stored user, the list query and the checkout must each end with the loading dialog dismissed and the re-login toast shown. A load-more that fails this way must roll `page` back by one. A 200 reply that does not parse must show the parse-failure toast without disabling load-more. A 300 reply with a blank `msg` must show the fallback text, while a non-blank one must still be shown as sent.

@@ -159,7 +159,8 @@
 	
 	/**
 	 * Runs off the main thread and passes the reply to roomRentListHandler. When no stored user or
-	 * user id exists, it returns without posting anything.
+	 * user id exists, it reports a failure to roomRentListHandler, so the loading dialog is closed
+	 * and the user is asked to log in again.
 	 */
 	class RoomRentListThread implements Runnable{
 		public void run() {
@@ -178,6 +179,8 @@
 					StringBuilder parameter = createRequestParameter("600401", model);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
 					handlerCallback(roomRentListHandler, result);
+					}else{
+						sendFailure(roomRentListHandler, "用户信息已失效，请重新登录");
 					}
 			} catch (Exception e) {
 				// Any exception, including one thrown by doPost, is reported to
@@ -200,7 +203,14 @@
 			case 200:
 				String result = bundle.getString("result");
 				ResRoomRentMsg resHouse = (ResRoomRentMsg) stringToJsonObject(result, new TypeToken<ResRoomRentMsg>(){}.getType());
-				if(resHouse != null && ObjectUtil.isNotEmpty(resHouse.getData())){
+				if(resHouse == null){
+					// The reply could not be read. This is a failure, not the end of the results,
+					// so paging stays as it is and the page is rolled back to be asked for again.
+					toast("数据解析失败，请稍后重试");
+					if (page > 1) {
+						page--;
+					}
+				}else if(ObjectUtil.isNotEmpty(resHouse.getData())){
 					mList.addAll(resHouse.getData());
 					mCpeopleListAdapter.notifyDataSetChanged();
 					// A short page ends paging. If pagesize were 10, a reply of 7 rows would
@@ -209,14 +219,15 @@
 						mListView.setPullLoadEnable(false);
 					}
 				}else{
-					// A missing or empty data list is also treated as the end of the results.
+					// An empty or missing data list in a readable reply is treated as the end of
+					// the results.
 					mListView.setPullLoadEnable(false);
 					mCpeopleListAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 300:
 				String msgs = bundle.getString("msg");
-				toast(msgs);
+				toast(StringUtils.isNotBlank(msgs) ? msgs : "查询失败，请稍后重试");
 				// Undoes the increment made by onLoad, so the next load-more asks for the same
 				// page again; page 1 is never lowered.
 				if (page > 1) {
@@ -309,6 +320,10 @@
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
 					handlerCallback(checkoutHandler, result);
 				}
+				else
+				{
+					sendFailure(checkoutHandler, "用户信息已失效，请重新登录");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendFailure(checkoutHandler, "网络异常，请稍后重试");
@@ -332,7 +347,7 @@
 				break;
 			case 300:
 				String msgs = bundle.getString("msg");
-				toast(msgs);
+				toast(StringUtils.isNotBlank(msgs) ? msgs : "提交失败，请稍后重试");
 				break;
 			}
 		}
